Reading long_description from a managed RealmSeriesDetails only asks whether the stored value is null. Any other type code is taken to be text, so a value that is not a string comes back as whatever the string accessor yields, with no sign that anything is wrong. A managed read should return text for a string, null for null, and otherwise fail with an IllegalStateException giving the type code, class and property. Please rework the accessor so that its null-or-text rule is stated once for reading and once for writing, without the duplicated native write. Valid reads and all writes must behave as they do today.

The managed branch of get queries NativeValueAccess.getNullableValue and compares the returned code with ValueType.RLM_TYPE_NULL.nativeValue. A match sets isNull, a one-branch when then clears realmValue, and the final expression is realmValue?.string. The comment there says outright that this is the only test for absence and that any other type code is read as a string. So the accessor has two outcomes, null and text, while the query can in principle report more than two kinds of value.

That is the gap I want to close. The property is a nullable String, so exactly two codes make sense for it: the one for null and the one for a string. If a third ever turns up, through a schema mismatch or a wrong property key, the present code calls string on a value that does not hold one. What that yields depends on the native layer; it is probably an empty or meaningless text, or a failure far from the cause. Either way the caller gets no hint that long_description is where things went wrong.

The shape of the code makes the gap easy to overlook. The decision about null is taken in the comparison, stored in a flag, acted on in a separate when, and finally expressed through a safe call on a variable that has been reassigned. Four steps carry one decision, and none has an obvious spot for a third case. I would rather keep the returned code in a val and let a single when map it: null code to null, string code to realmValue?.string, everything else to an exception. The order of the native calls and their arguments stay as they are, and realmValue no longer has to be a var.

The write side has the same rule in mirror image, and there it is spelled out by duplication. For null the block builds the argument with i(), for text with k(), and each branch then repeats the full realm_set_value call with the same pointer, key and trailing false. Only the argument differs. Choosing the argument first and calling the native function once says what is really going on, and it means a later adjustment to that call cannot land in one branch and miss the other. It all stays inside the existing try, so g() in the finally block still runs whether building the argument or writing it throws.

I considered merely adding a second comparison in front of the final safe call in get. It would be smaller, but it would leave the flag and the reassignment in place and put the rule in yet another spot. I also considered returning null for an unknown code. That is worse than today in one respect: it would report an absent description where something is in fact stored, and a caller that writes the value back could then wipe it. Throwing is the honest answer, since the accessor cannot produce a correct String.

For the exception I take IllegalStateException, because the caller has passed nothing wrong; it is the stored value that does not fit the property. The text carries the type code and the class and property name, using obj.className for the class. As the property name is then needed for the superclass constructor, the two key lookups and the message, I put it in one private constant at file level. Being a compile-time constant outside the object, it is safe to use in the constructor arguments. Its value is the same "long_description", so both lookups resolve the same key as before.

Two ordinary inputs show that valid use does not move. If the stored text is "A quiet village", the code is the string one; today isNull stays false and realmValue?.string gives "A quiet village", and the new string branch evaluates the same expression. If the stored value is null, today isNull becomes true, realmValue is cleared and the result is null; the new first branch gives null directly. With a code that is neither, today's lines still evaluate string, while the new ones throw "Unexpected value type" followed by the code and the class and property name.

On the write side, null still goes through i() and then a single realm_set_value, and "A quiet village" goes through k() and the same call. An empty string is not null, so it still takes the k() path and remains distinct from an absent description. The cast inside the old else branch goes away; that leans on value having been narrowed to String? earlier in f, and I have to check that this narrowing stays ahead of the block.

The unmanaged read, which returns receiver.long_description directly, has no type code to look at and is untouched. The header comment does need to follow, because it describes get as turning a null-typed result into null before reading the string and says nothing of a refusal. The comment in get that calls the null comparison the only test becomes false and has to be replaced by one that states the new rule.

A test should pin the round trips on a managed object first: text, the empty string and null each written and read back. After that comes the refusal, which needs the native query to report a code other than null or string; since the column is probably typed as a string, that may call for a substituted query result rather than real data. It should check the exception type and that the message names long_description. I would also want a case that overwrites text with null and then with text again, since both kinds of value now pass through the same native call.

@@ -3,7 +3,9 @@
  * n_2. Without an object reference, f and get work on the Kotlin field. With one, f runs
  * checkValid, refuses a write to the primary key and passes the value to realm_set_value, using
  * i() for null and k() for a String. get looks up the key in the metadata, queries
- * NativeValueAccess and turns a null-typed result into null before reading the string.
+ * NativeValueAccess and maps the returned type code: null for a null-typed result, the text for
+ * a string-typed one. Any other type code does not fit this property and is refused with an
+ * IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,9 +20,12 @@
 import kotlin.jvm.internal.n_2
 import realmvalues.NativeValueAccess
 
+// Name of the property in the Realm schema, shared by the key lookups and the error text.
+private const val LONG_DESCRIPTION = "long_description"
+
 public object SeriesDetailsLongDescriptionProperty : n_2(
  RealmSeriesDetails::class.java,
- "long_description",
+ LONG_DESCRIPTION,
  "getLong_description()Ljava/lang/String;",
 ) {
  public override fun f(receiver: Any?, value: Any?): Unit =
@@ -34,7 +39,7 @@
     receiver.long_description = value
    } else {
     obj.checkValid()
-    val pKey = obj.propertyInfoOrThrow("long_description").key
+    val pKey = obj.propertyInfoOrThrow(LONG_DESCRIPTION).key
     val clsDetails = obj.metadata
     val pk = clsDetails.primaryKeyProperty?.let { s(it.key) }
     if (pk != null && s.a(pKey, pk)) {
@@ -46,13 +51,14 @@
     val realmValueArgs = io.realm.kotlin.internal.interop.n_2()
     try {
      val ptrWrapper = obj.objectPointer
-     if (value == null) {
-      val realmValue = realmValueArgs.i()
-      realmcJNI.realm_set_value((ptrWrapper as LongPointerWrapper).ptr, pKey, realm_value_t.b(realmValue), realmValue, false)
-     } else {
-      val realmValue = realmValueArgs.k(value as String)
-      realmcJNI.realm_set_value((ptrWrapper as LongPointerWrapper).ptr, pKey, realm_value_t.b(realmValue), realmValue, false)
-     }
+     // null and text differ only in the argument built here; the native write is the same.
+     val realmValue =
+      if (value == null) {
+       realmValueArgs.i()
+      } else {
+       realmValueArgs.k(value)
+      }
+     realmcJNI.realm_set_value((ptrWrapper as LongPointerWrapper).ptr, pKey, realm_value_t.b(realmValue), realmValue, false)
     } finally {
      realmValueArgs.g()
     }
@@ -67,22 +73,19 @@
     null -> receiver.long_description
     else -> {
      val clsDetails = obj.metadata
-     val pKey = clsDetails.getOrThrow("long_description").key
-     var realmValue: realm_value_t? = NativeValueAccess.initAccessor(obj.objectPointer, "obj")
-     var isNull = false
-     // Equality with RLM_TYPE_NULL's native value is the only test for absence, so any other type
-     // code is read as a string below.
-     if (NativeValueAccess.getNullableValue(realmValue, (obj.objectPointer as LongPointerWrapper).ptr, pKey, realmValue) == ValueType.RLM_TYPE_NULL.nativeValue) {
-      isNull = true
+     val pKey = clsDetails.getOrThrow(LONG_DESCRIPTION).key
+     val realmValue: realm_value_t? = NativeValueAccess.initAccessor(obj.objectPointer, "obj")
+     val valueType = NativeValueAccess.getNullableValue(realmValue, (obj.objectPointer as LongPointerWrapper).ptr, pKey, realmValue)
+     // A nullable String property can only hold null or text. realmValue.string is read for the
+     // string type alone, so a value of another type is never passed off as a description.
+     when (valueType) {
+      ValueType.RLM_TYPE_NULL.nativeValue -> null
+      ValueType.RLM_TYPE_STRING.nativeValue -> realmValue?.string
+      else ->
+       throw IllegalStateException(
+        "Unexpected value type $valueType for property '${obj.className}.$LONG_DESCRIPTION'",
+       )
      }
-     when {
-      isNull -> {
-       realmValue = null
-      }
-     }
-     // Returns null when isNull cleared realmValue, and otherwise returns the stored text via
-     // realmValue.string.
-     realmValue?.string
     }
    }
   }
